The empty-state card reports its icon size only as the raw width and height it was given. When the icon is wider than the room available, whoever lays it out has to work out a smaller size and keep the proportions itself. The card model should give the icon's size for a given available width: shrunk proportionally when too wide, never enlarged. The existing width and height values must stay as they are.

Today getWidth and getHeight hand back the stored fields and nothing else. The two numbers belong together, but the model has no way to answer the question a layout really asks: how large should this icon be if I only have so much room? A caller that clamps the width alone distorts the picture, and one that scales both has to repeat the arithmetic and its corner cases. CardEmptyContentView already takes this model from its card info and loads the icon from it, so it is the natural customer. Whether it clamps the size in some way of its own still has to be checked.

I want the calculation next to the numbers it works on, as two plain int getters that take the available width. Making getWidth and getHeight clamp themselves is not an option: they have no notion of available room, and callers should keep receiving the raw values. Returning a size object would tie both results together, but this class exposes its measurements as separate ints, and two getters applying the same condition fit that better. So getFitWidth and getFitHeight sit beside the raw getters, and both treat the argument as being in the same unit as the raw width, leaving any density conversion to the caller.

Take an icon of 600 by 400 with 300 available. The present getters give 600 and 400 whatever the room is. The new ones give 300 and 200 for that argument, while getWidth and getHeight still say 600 and 400. With 800 available, the fitted size is 600 by 400, because the icon already fits and enlarging it would only blur it.

The edges need care. A limit of zero or less, which a view may well have before it is measured, is taken as no limit, so the raw size comes back instead of an empty one. An unset width is zero, which never exceeds a positive limit, so the division cannot be reached with a zero divisor. A height of zero or below is returned untouched, since there is nothing sensible to scale. The product is computed as a long so that large dimensions do not overflow, and it is rounded to the nearest whole number. A very flat icon, say 1000 by 1 with 300 available, would round to a height of 0 and vanish, so a positive height never drops below 1.

A test should pin down the 600 by 400 case at 300 and at 800, the exact boundary where the limit equals the width, a limit of 0, an unset size, and the 1000 by 1 icon. It should also confirm that the raw getters are unaffected by calls to the new ones. No existing caller has to change. The card's view can adopt the fitted size separately, once it is clear which width it has available and in which unit.

@@ -45,6 +45,21 @@
         return height;
     }
 
+    /**
+     * Height of the icon once it is shrunk to fit maxWidth with its proportions kept. Belongs
+     * together with getFitWidth for the same maxWidth. A positive height never drops below 1.
+     *
+     * @param maxWidth available width in the unit of getWidth, 0 or less means no limit
+     */
+    public int getFitHeight(int maxWidth) {
+        if (maxWidth <= 0 || width <= maxWidth || height <= 0) {
+            return height;
+        }
+        // width is larger than maxWidth here, so it is never 0. Adding half of it rounds.
+        long scaled = ((long) height * maxWidth + width / 2) / width;
+        return (int) Math.max(1, scaled);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -55,6 +70,19 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Width of the icon once it is shrunk to fit maxWidth. An icon that already fits is not
+     * enlarged.
+     *
+     * @param maxWidth available width in the unit of getWidth, 0 or less means no limit
+     */
+    public int getFitWidth(int maxWidth) {
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return width;
+        }
+        return maxWidth;
     }
 
     public void setButtonModel(CommonButtonJson buttonModel) {
